When the host screen is recreated, for example on rotation, the note form loses most of its state. The chosen photos, the picked province and city ids, the artist type id and the picked time are only held in memory and are gone. The theme, time, work-place, address and type rows all use the same view id, so the framework's own text restore mixes their values up. The manager should offer a way to save and restore the whole form through the host's saved-state bundle. Until a host calls it, those rows come back empty instead of mixed.

The manager keeps several pieces of form state in plain fields. The photos list holds the chosen photo paths, pro and city hold the ids from the last city-picker choice, date holds the time passed to setTimeValue, and the artist type id sits as the tag on typeEdit. Nothing writes any of these to a Bundle. When the activity or fragment is recreated, a new manager is built from scratch. Its photos list is empty, pro and city are 0, date is null and typeEdit has no tag. initView then calls addPic, so the strip shows only the add tile.

The text rows look more durable because EditText saves its own text, but that is where the worse problem sits. initView and initArtist look up themeEdit, etTime, etWork and addresEdit, and then typeEdit, each as R.id.et_content inside a different include. On save, the framework walks the hierarchy and stores each view's state in a SparseArray keyed by id. Every one of these rows writes under the same key, so only the row saved last survives. On restore, every view with that id reads the same entry, and all five rows receive the same text.

Here is a concrete case under the present lines. A user types "Summer casting" as the theme, picks a work place through the city picker, types "Block 5" as the address and adds three photos. They then rotate the screen. Afterwards the theme, time, work-place and address rows probably all show whichever row's text the framework stored last. The strip shows only the add tile, and pro and city are 0. getParams only checks that getWorkValue is not empty and then copies getProId and getCityId. So if the work row came back non-empty, because of a text that originally belonged to another row, the check passes and create receives pro "0" and city "0". The comment in getParams already warns that the ids are 0 when the text did not come from the picker. The shared id is exactly such a case.

I have two parts to solve. The first is to stop the framework from restoring text into the shared-id rows at all. The second is to give the host a pair of calls that save and restore everything the manager owns. Renaming the ids in the include layouts would also fix the mixing, but those layouts are shared. Each include must contain both tv_title and et_content, because initTitle relies on that. Changing the layouts would ripple into every form that uses initTitle, including the "聚会地点" row another fragment sets up. Turning off saving on the affected EditTexts keeps the layouts as they are and keeps the problem inside this class.

So in initView, after addresEdit is configured, I call setSaveEnabled(false) on themeEdit, etTime, etWork and addresEdit, with a comment saying why. In initArtist I do the same for typeEdit right after it is looked up. The contact fields and et_det have their own ids, so the framework restores them correctly and I leave them alone. That matters because initView prefills the contact fields from the profile, and a user's later edits there should still survive a rotation without any help from this class.

The new saveState takes the host's outState. It stores the text of the four always-present rows through the existing getters, pro and city as ints, and the photo paths as a string array list copied from photos. It stores date as a long only when date is not null. typeEdit exists only after initArtist, and one fragment never calls initArtist, so the type text and tag are saved only when typeEdit is not null. The tag's type comes from styleEntity.getId(), which I do not want to guess. I store it with putSerializable when it is Serializable, which covers both Integer and String, so restore gives back an object of the same type. restoreState reads the same keys back and does nothing for a null bundle, which is what a first launch passes.

restoreState puts the texts back with setText. Because saving is disabled on those rows, the framework no longer writes over them later, so the order against the framework's own restore does not matter for them. It sets pro and city directly. It sets typeEdit's text and tag when typeEdit exists. For the time it goes through setTimeValue rather than assigning date, so pwTime shows the restored time too. For the photos it clears photos, adds the saved paths, empties ll_anolist and calls addPicSelect(photos). This is the same rebuild that getOnActivityResult performs, so the tiles get the same index tags and preview clicks still open the right photo. With no saved photos, addPicSelect still ends with addPic because the child count is 0, which is below 9, so the strip is never left without an add tile.

The host has to call restoreState after its own setup of the form. One fragment calls initArtist and setTimeValue right after constructing the manager. If restoreState ran before initArtist, typeEdit would still be null and the type would be skipped. If it ran before setTimeValue, the fresh date would overwrite the restored one. I say this in the method's comment and in the header comment at the top of the file, next to the existing note about passing onActivityResult through.

One effect is visible to callers. The four shared-id rows, and typeEdit, no longer keep any text across recreation unless the host calls restoreState. Today they keep text, but the wrong text. I state that trade-off in the task, because a fragment that has not wired the new calls will now see empty rows after rotation rather than mixed ones. Since the mixed state can produce the false pro and city values described above, empty rows that fail validation are the safer outcome.

Some state stays outside the bundle on purpose. cityListTwo is fetched again by queryCity in every new manager, and the picker preselects 0, 0 as before. Restored pro and city still describe the user's last pick, and a new pick simply overwrites them. The type popup's rows are rebuilt by the host's queryTypeData call as today. The camera's pending photo path lives in the camera popup's capture manager. This class can only read it through getCurrentPhotoPath, so it is out of reach here.

The keys are private constants prefixed with create_note_. They only live in the in-memory saved-state bundle, so they reach no server and no stored format. The imports needed are android.os.Bundle and java.io.Serializable. No existing public method changes its signature or result. getParams, getOnActivityResult and the getters behave exactly as before for a form that was never recreated.

Take the earlier example with the new lines in place and both calls wired. Before rotation, saveState writes "Summer casting", the time text, the work text, "Block 5", the picked pro and city ids, the date's millis and the three paths. After rotation, restoreState puts each text back into its own row and sets pro and city to those ids. It rebuilds the strip with three photo tiles tagged 0, 1 and 2, followed by the add tile because the child count of 3 is below 9. getParams then copies the real ids. In a form with no photos and no picked city, saveState writes an empty list and pro and city as 0. restoreState then rebuilds a strip holding only the add tile and leaves the ids at 0, just as on a fresh form.

A test should cover the following. Put distinct texts in theme, time, work and address and run a save and restore round trip. Each row should come back with its own text. pro and city should equal the picked ids, and photos should match the saved list in order with one tile per path plus the add tile. A second test should run restore with a null bundle and check that nothing changes. A third should use a manager where initArtist was never called and check that saving and restoring skip the type safely.

@@ -6,7 +6,9 @@
  * picker. initArtist must run before queryTypeData, because the type popup, its list and typeEdit
  * are only created there. The host activity has to pass its onActivityResult calls to
  * getOnActivityResult, so that picked, captured or previewed photos reach the photo list and the
- * strip.
+ * strip. To keep the form across recreation, the host passes its saved-state bundle to saveState
+ * and, after initArtist and its own setup, to restoreState; the rows that share et_content are not
+ * saved by the framework.
  */
 package com.zenvovia.managers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 import com.zenvovia.views.widgets.pickerview.TimePopupWindow;
 import com.zenvovia.views.widgets.pickerview.WheelTime;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -124,6 +128,21 @@
 
     private Date date;
 
+    /**
+     * Keys used by saveState and restoreState. The include rows all share the id et_content, so
+     * their text is kept here and not by the framework.
+     */
+    private static final String STATE_THEME = "create_note_theme";
+    private static final String STATE_TIME = "create_note_time";
+    private static final String STATE_WORK = "create_note_work";
+    private static final String STATE_ADDRESS = "create_note_address";
+    private static final String STATE_TYPE = "create_note_type";
+    private static final String STATE_TYPE_ID = "create_note_type_id";
+    private static final String STATE_PRO = "create_note_pro";
+    private static final String STATE_CITY = "create_note_city";
+    private static final String STATE_DATE = "create_note_date";
+    private static final String STATE_PHOTOS = "create_note_photos";
+
     public CreateNoteManager(View view,Activity activity,LoaderManager loaderManager) {
         this.view = view;
         this.activity = activity;
@@ -165,6 +184,12 @@
 
         addresEdit=((EditText)include_three.findViewById(R.id.et_content));
         addresEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Config.ADDRESS_SIZE)});
+        // These rows share the id et_content, so the framework would restore one row's text into
+        // all of them; saveState and restoreState keep their text instead.
+        themeEdit.setSaveEnabled(false);
+        etTime.setSaveEnabled(false);
+        etWork.setSaveEnabled(false);
+        addresEdit.setSaveEnabled(false);
 
 
         et_det=((EditText)view.findViewById(R.id.et_det));
@@ -410,6 +435,7 @@
     public void initArtist(){
         LinearLayout include_four =((LinearLayout) view.findViewById(R.id.include_four));
         typeEdit=((EditText)include_four.findViewById(R.id.et_content));
+        typeEdit.setSaveEnabled(false);
         initTitle(include_four,"艺人类别","艺人类别");
         initTypePop();
     }
@@ -470,6 +496,64 @@
                 ll_anolist.removeAllViews();
                 addPicSelect(photos);
              }
+    }
+    /**
+     * Writes the form's own state into outState: the text of the rows that share et_content, the
+     * picked province and city ids, the chosen artist type, the picked time and the photo paths.
+     * The host calls it from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_THEME, getThemeValue());
+        outState.putString(STATE_TIME, getTimeValue());
+        outState.putString(STATE_WORK, getWorkValue());
+        outState.putString(STATE_ADDRESS, getAddressValue());
+        outState.putInt(STATE_PRO, pro);
+        outState.putInt(STATE_CITY, city);
+        if (typeEdit != null) {
+            outState.putString(STATE_TYPE, typeEdit.getText().toString());
+            Object typeId = typeEdit.getTag();
+            if (typeId instanceof Serializable) {
+                outState.putSerializable(STATE_TYPE_ID, (Serializable) typeId);
+            }
+        }
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    /**
+     * Puts back what saveState wrote and rebuilds the photo strip. It runs after initArtist when
+     * the form has the type row, and after the host's own setup such as setTimeValue, so that the
+     * saved values are the last to be set.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        themeEdit.setText(savedState.getString(STATE_THEME, ""));
+        etTime.setText(savedState.getString(STATE_TIME, ""));
+        etWork.setText(savedState.getString(STATE_WORK, ""));
+        addresEdit.setText(savedState.getString(STATE_ADDRESS, ""));
+        pro = savedState.getInt(STATE_PRO, 0);
+        city = savedState.getInt(STATE_CITY, 0);
+        if (typeEdit != null) {
+            typeEdit.setText(savedState.getString(STATE_TYPE, ""));
+            typeEdit.setTag(savedState.getSerializable(STATE_TYPE_ID));
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            setTimeValue(new Date(savedState.getLong(STATE_DATE)));
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (saved != null) {
+            photos.addAll(saved);
+        }
+        ll_anolist.removeAllViews();
+        addPicSelect(photos);
     }
     /**
      * 添加图片List
